The share sheet always offers its four targets as live rows. If the screen that opens it already knows that one target cannot be used for this entity or on this device, it has no way to say so. The user taps the row, the sheet closes, and only then can the caller react. Let the caller mark individual targets as unavailable, before the sheet is shown or while it is open, and make them available again. An unavailable row should stay in place, look dimmed and ignore taps. Sheets that mark nothing must behave as they do today.

The sheet has one behaviour for every share row. In onClick each of the four share cases calls dismiss() and then listener.refreshPriorityUI with that row's sign and the entity. Nothing in that path asks whether the target makes sense at the moment, so a tap always costs the user the sheet, whatever the caller is able to do with the sign afterwards.

The need follows from how the work is split. The header comment says the sheet does no sharing itself, so the knowledge of whether a target can work sits with the caller. The caller, however, only gets a say after the sheet is already going away. The best it can do then is show some message and leave the user to open the sheet again. The information has to flow the other way, from the caller into the sheet, before the tap.

I add one public method, setShareAvailable(sign, available), and keep the identifiers the listener already receives as its vocabulary. A caller that understands "qq_share" coming out of the callback can use the same string going in. To spare it from retyping literals I give the four signs public constants, with exactly the values the switch passes now. The listener therefore gets the same strings as before, and code that compares against the literals keeps working.

The first alternative I consider is hiding the row altogether. The three views line1, line2 and line3 are looked up here and are probably the dividers between the rows, so hiding a row would also mean hiding the right divider. Which divider belongs to which row depends on the order in the layout, and a wrong guess leaves a doubled or dangling line. Keeping the row where it is avoids that question, and it also keeps the sheet's shape the same from one opening to the next, which is kinder to a user who taps by habit.

The second alternative is another constructor parameter listing the permitted targets. PublicNoDetailActivity builds the sheet with the present four arguments and its own listener, so that constructor has to stay anyway, and a fixed list could not change while the sheet is open. A check for an installed app, say, may well finish late, so a method that works at any time is the better fit.

The timing matters because the row views do not exist when the object is constructed. They are looked up in onCreate, which the dialog runs when it is first shown. A setter that touched the views directly would hit a null if it were called straight after construction, which is the most natural moment to call it. So I keep the state in a set of unavailable signs, apart from the views. The setter always updates the set, and it refreshes the rows only when dialogView has been assigned. The end of initView does the same refresh once, so whatever was decided earlier takes effect on the first showing.

For the row itself I use setEnabled together with setAlpha. A disabled view with a click listener swallows the touch and does not call the listener, so onClick is never reached and the sheet stays open. Disabling alone is probably not visible, since it does not pass down to child views such as an icon and a label, and the backgrounds may have no disabled state. Alpha applies to the row with everything drawn inside it, so one value, 0.4, dims it evenly.

Take a user tapping the QQ row. Under the present lines the case for R.id.qq_share dismisses the sheet and calls refreshPriorityUI("qq_share", publicInfoEntity), always. Under the new lines, if the caller has made no availability call, the set is empty, the row is enabled at alpha 1, and share(SIGN_QQ) does the same two things in the same order. If the caller has first called setShareAvailable(SIGN_QQ, false), the set holds "qq_share", the row is disabled at alpha 0.4, and the tap produces neither a dismissal nor a callback. In that same sheet a tap on the Sina row still dismisses and reports "sina_share".

Making a target available again removes its sign from the set, and the next refresh puts the row back to enabled and alpha 1. Repeating a call changes nothing further, because the set holds a sign once. A sign that belongs to no row is stored but never matched, so it has no effect; I state that in the method's comment rather than throw, since a share target is optional and a mistaken name should not bring down the screen. All four targets may be marked at once, and the rl_cancel case does not consult the set, so the user can still leave through it.

Since the four cases share the same pair of calls, I move the pair into one private method, share(sign). The comment explaining that the sheet is already dismissing when the listener runs moves there, where it now holds for every row instead of sitting in the first case only. The order, dismiss before callback, must not change, because the listener may open something of its own and probably relies on the sheet being on its way out.

Two things still have to be checked outside this class. The refresh writes enabled and alpha 1 to every available row, so the layout should not give any of these rows its own alpha or disabled state; it probably does not. setAlpha on a view also needs API level 11, which the application's minimum most likely meets already.

A test should pin down the default first: with no calls made, each of the four rows reports its sign with the same entity instance after dismissal. Then it should mark one target before show() and assert that its row is disabled and dimmed while the other three are not, repeat that with the call made after show(), and finally make the target available again and see that a tap is reported. A case with every target marked and cancel still closing the sheet completes the set.

@@ -2,7 +2,8 @@
  * Shows a share sheet for one PublicInfoEntity, with four share targets and a cancel row, built
  * from the dialog_dynamic_share layout. Each share row dismisses the sheet and then passes its
  * row-id string, together with the entity given at construction, to PublicNoShareListener. The
- * sheet itself does no sharing. Cancel only dismisses, with no callback.
+ * sheet itself does no sharing. Cancel only dismisses, with no callback. The caller can mark a
+ * share target as unavailable, which leaves its row in place but dimmed and without effect.
  */
 package com.welnenex.cloudsport.view.dialog;
 
@@ -15,7 +16,18 @@
 import com.welnenex.cloudsport.model.publicno.PublicInfoEntity;
 import com.welnenex.cloudsport.util.MetricsUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PublicNoShareDialog extends AlertDialog implements View.OnClickListener {
+
+    // The signs passed to PublicNoShareListener, one for each share row.
+    public static final String SIGN_MEDONG = "medong_share";
+    public static final String SIGN_QQ = "qq_share";
+    public static final String SIGN_WECHAT = "wechat_share";
+    public static final String SIGN_SINA = "sina_share";
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private PublicNoShareListener listener;
 
@@ -35,6 +47,12 @@
      * Held only so it can be passed back unchanged with every share callback.
      */
     private PublicInfoEntity publicInfoEntity;
+
+    /**
+     * Signs of the targets that cannot be chosen. Kept apart from the row views, which do not
+     * exist until the sheet is first shown.
+     */
+    private final Set<String> unavailableSigns = new HashSet<String>();
 
     private Context context;
 
@@ -76,6 +94,8 @@
         line1 = findViewById(R.id.line1);
         line2 = findViewById(R.id.line2);
         line3 = findViewById(R.id.line3);
+
+        updateRows();
     }
 
     @Override
@@ -83,27 +103,58 @@
         // There is no default branch, so a click from any view not listed leaves the sheet open.
         switch (v.getId()) {
             case R.id.medong_share:
-                dismiss();
-                // The sheet is already dismissing when the listener runs. The sign names the
-                // tapped row's id, for example "qq_share" for the QQ row.
-                listener.refreshPriorityUI("medong_share", publicInfoEntity);
+                share(SIGN_MEDONG);
                 break;
             case R.id.qq_share:
-                dismiss();
-                listener.refreshPriorityUI("qq_share", publicInfoEntity);
+                share(SIGN_QQ);
                 break;
             case R.id.wechat_share:
-                dismiss();
-                listener.refreshPriorityUI("wechat_share", publicInfoEntity);
+                share(SIGN_WECHAT);
                 break;
             case R.id.sina_share:
-                dismiss();
-                listener.refreshPriorityUI("sina_share", publicInfoEntity);
+                share(SIGN_SINA);
                 break;
             case R.id.rl_cancel:
                 dismiss();
                 break;
         }
+    }
+
+    private void share(String sign) {
+        dismiss();
+        // The sheet is already dismissing when the listener runs. The sign names the tapped
+        // row's id, for example "qq_share" for the QQ row.
+        listener.refreshPriorityUI(sign, publicInfoEntity);
+    }
+
+    /**
+     * Says whether a share target can be chosen. Every target can until this is called. The row
+     * of an unavailable target stays in place, dimmed, and ignores taps. May be called before or
+     * after the sheet is shown. A sign that belongs to no row has no effect.
+     */
+    public void setShareAvailable(String sign, boolean available) {
+        if (available) {
+            unavailableSigns.remove(sign);
+        } else {
+            unavailableSigns.add(sign);
+        }
+        // Before onCreate there are no rows yet; initView applies the state then.
+        if (dialogView != null) {
+            updateRows();
+        }
+    }
+
+    private void updateRows() {
+        updateRow(pyqView, SIGN_MEDONG);
+        updateRow(qqView, SIGN_QQ);
+        updateRow(wechatView, SIGN_WECHAT);
+        updateRow(sinaView, SIGN_SINA);
+    }
+
+    private void updateRow(View row, String sign) {
+        boolean available = !unavailableSigns.contains(sign);
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public interface PublicNoShareListener {
